A row whose gs_priceduty or gs_number is empty or not a number crashes the list while it is being bound, because the member total cannot be computed from it. One incomplete record should not take down the whole screen. Such a row should still appear with its other fields, and its member total should be blank. Rows with valid numbers must show the same total as today.

The member total in onBindViewHolder comes from reading the text of gongshi_fei and gongshi back out of their views, trimming it and passing both strings straight to Double.parseDouble. Nothing around that call deals with text that is not a number, and the comment above it admits as much: a NumberFormatException escapes the bind. An exception there is not confined to one row. It goes up through the layout pass and ends the app, so a single record with an empty gs_number makes every other row unreachable too.

Take gs_priceduty "12.5" and gs_number " 2 ". Today the values 12.5 and 2.0 go to Arith.mul and the total shows as "25.0"; that stays exactly so, including the decimal part. Now take "12.5" with an empty gs_number. Today parseDouble receives an empty string and throws, and the binding stops there. With the change the failure is caught, the total becomes empty text, and binding carries on to the guarantee, insurance and order icons. A null field ends up the same way, since a TextView given null text hands back an empty string.

I considered treating an unreadable number as zero, but then the row would read "0.0", which looks like a real price and tells the customer the work is free. A blank says only that no total is known. Checking for empty text before parsing would also be too narrow, because something like "2h" would still throw. Catching NumberFormatException around the calculation covers every text that parseDouble rejects, and it leaves other kinds of failure alone, so a genuine programming error is not hidden.

Two details need care. Holders are recycled, so vip_zongjia has to be set in the failing case as well; otherwise a row without a total could display the one left over from an earlier row. The same staleness applies to the huiyuan_zongjia field, which would keep the previous row's value whenever a calculation fails. It is private, its own comment says it merely holds whichever total was bound last, and a per-row result has no reason to outlive the bind. I would make it a local value, which rules out that leftover altogether. No caller can notice, because WorkOrderActivity only constructs the adapter, registers the click listener and calls setSelection.

A test should bind a row with "12.5" and " 2 " and expect "25.0", then bind the same holder to a row with an empty gs_number and expect an empty total, which pins both the crash and the recycling case. A non-numeric gs_priceduty such as "abc" deserves the same check, so that both inputs are covered. It is also worth asserting that the icons of the incomplete row are still set, since they are bound after the total.

@@ -34,11 +34,6 @@
      */
     private int selected = -1;
     private OnClickDownListener listener;
-    /**
-     * Overwritten on every bind, so after a pass it holds the total of whichever row was bound
-     * last.
-     */
-    private double huiyuan_zongjia;
     public QureyPeiJianAdapter(Context context, QureyPeiJianBean peijianBean){
         this.pbean = peijianBean;
         this.context = context;
@@ -73,13 +68,24 @@
         holder.zhekou_input.setText(pbean.getRows().get(position).getGs_discount());
         holder.gongshi_fei.setText(pbean.getRows().get(position).getGs_priceduty());
         // Reads the values back from the TextViews set above, so the inputs are the trimmed
-        // gs_priceduty and gs_number strings. Both must parse as doubles, or NumberFormatException
-        // escapes the bind, for example with an empty gs_number. With gs_priceduty "12.5" and
-        // gs_number " 2 ", the values 12.5 and 2.0 go to Arith.mul.
-        huiyuan_zongjia = Arith.mul(Double. parseDouble(holder.gongshi_fei.getText().toString().trim()),Double. parseDouble(holder.gongshi.getText().toString().trim()));
-        // String.valueOf on a double always prints a decimal part, so a whole result such as 25
-        // shows as "25.0".
-        holder.vip_zongjia.setText(String.valueOf(huiyuan_zongjia));
+        // gs_priceduty and gs_number strings, and a null field reads as empty text. With
+        // gs_priceduty "12.5" and gs_number " 2 ", the values 12.5 and 2.0 go to Arith.mul.
+        String priceduty = holder.gongshi_fei.getText().toString().trim();
+        String number = holder.gongshi.getText().toString().trim();
+        String zongjia_text;
+        try {
+            double huiyuan_zongjia = Arith.mul(Double.parseDouble(priceduty), Double.parseDouble(number));
+            // String.valueOf on a double always prints a decimal part, so a whole result such as
+            // 25 shows as "25.0".
+            zongjia_text = String.valueOf(huiyuan_zongjia);
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no total. It stays blank, because "0.0" would
+            // look like a real price.
+            zongjia_text = "";
+        }
+        // Set in both cases because holders are recycled: a blank total must replace the one left
+        // by an earlier row.
+        holder.vip_zongjia.setText(zongjia_text);
         // Unlike flag_dinggou below, flag_guarantee and service_insurance are compared without a
         // null check, so both must be non-null. Only the exact string "True" selects item_selectr.
         if (pbean.getRows().get(position).getFlag_guarantee().equals("True")){
